In TransitionSearch the rules for handling a packed scroll delta are written out by hand wherever they are needed. hasMatch repeats the sign flip, projection and direction check for history samples and again for the current delta. resolve unpacks x and y twice, isZero unpacks them in a third spelling, and combineAll drains the queue through more machinery than the job needs. A fix to one copy can easily miss another. Each rule should be stated once, with queued deltas, their order, return values, velocity samples and the public functions staying exactly as they are today.

The need here is structural. hasMatch decides whether a scroll delta is worth queueing, and it makes that decision in two places with different local names. For a history sample the steps run through absolutePoint, futureOffset, errorVal and exceeded; for the current delta they run through absoluteConstant, scaledError and errorExceeded. Reading them side by side, I find the same rule both times: flip the signs, call previousOffset, normalize, project, then ask the state whether it can move in the direction of the result.

The only real differences between the two branches are small, and the duplication hides them. A history sample is offered only when its direction can move, and always with false as the last ScrollDelta argument. The current delta is also offered when isReversed is true, and it carries that same flag. I want those differences to be what a reader sees, with the shared rule out of the way.

The packed format has the same problem. The sign mask appears as a bare hex literal twice. The high and low halves are pulled apart with shr 32 and and 0xFFFFFFFF in isZero, through java.lang.Float.intBitsToFloat, and again in resolve for both set and the drained delta, through Float.fromBits. Those two calls read bits the same way, so nothing depends on the difference in spelling, yet a reader has to stop and confirm it.

I put the format knowledge in the companion: one constant for the sign bits, one function per component and one for the flip. They are private, because nothing outside has asked for them and I do not want to widen the class. isZero stays public with its signature and becomes a comparison of the two components against 0f. The static type is still Float, so -0f continues to count as zero.

For the direction check I choose a function local to hasMatch over a private method. The present code reads config.scroller once per event into threshold and uses that value for every sample. A private method would either read config.scroller again for each sample or need threshold as a parameter. Capturing the local keeps the single read, so all samples of one event are judged against the same scroller whatever ScrollSettings does.

Offering to the buffer and testing the result for OfferFailure becomes a small private method returning a Boolean. It takes a finished ScrollDelta, which leaves the construction at each call site, where the timestamp and the flag are visible. I considered folding the direction check and the offer into one function with a force parameter, but that would bury exactly the distinction between history and current deltas that I want to keep in plain sight.

Operand order needs care. Today the offer runs first and its result is then combined with stateChanged. If I wrote stateChanged || offer, the first success would short-circuit every later offer and silently drop deltas. So the offer has to stay on the left of the or. In the same way the direction check stays to the left of isReversed, so the projection and the state query still happen for a forced delta as they do now.

A concrete case: take a history delta packing x = 0f and y = 2f, which is 0x0000000040000000. The present xor turns it into 0x80000000C0000000, that is -0f and -2f. Suppose the projection gives -2f. Then canMoveBackward is asked, and if it says yes a ScrollDelta with that offset, the sample's time and false is offered. Under the new code the flip uses the same mask, the same projection reaches the same branch, and an equal ScrollDelta is offered at the same point in the loop.

The other case worth working through is a current delta whose projection is 0f. The present when falls to its else branch, so errorExceeded is false and only isReversed decides. With isReversed true, the delta is offered with the flag set; with it false, nothing is offered. The shared check also returns false for 0f, and the or with isReversed gives the same two outcomes. A NaN projection compares false both ways and lands in the same else, before and after.

combineAll is a plain left fold wearing a costume. It wraps buffer.poll in a lambda, builds an iterator around that, and then walks the iterator with hasNext and next while reassigning next. A while loop that polls, breaks on null and merges into the running result does the same work without the lambda or the iterator builder. For queued a, b, c both forms produce a.merge(b).merge(c), and an empty queue still yields null.

The timing of the polls also matches. The iterator is lazy, so each poll happens only after the previous delta has been merged, and the first null ends the walk. The loop has the same rhythm: a delta that arrives while draining is still picked up if it lands before that null, and waits for the next call otherwise. I keep the comments on that and on the fold order, since they describe a contract rather than a mechanism.

In resolve, feeding the trackers is the same step applied to two deltas, so it becomes one private method taking a ScrollDelta. The x point is still added before the y point, both with that delta's own timeMillis, and set is still sampled before the queue is drained. Merging the drained delta into accumulated comes after its sample, as today. The limit of two samples per axis for each call therefore holds, and I have no reason to touch that remark.

It is tempting to go further and feed each drained delta to the trackers separately, since a burst is currently reduced to one merged sample. I leave that alone. It would change the velocity that gets delivered, and whether that is an improvement depends on how the trackers treat closely spaced points, which would have to be checked first. A restructuring that promises unchanged results should not carry a behavioural change with it.

Tests should pin the results rather than the helpers. I would check isZero on 0L, on 0x8000000080000000 and on a value with only one component set. For hasMatch I would use an event with two history samples that can both move plus a current delta, and assert that all three are queued in order with flipped signs, which catches a short-circuited offer. For resolve, a preloaded buffer of two deltas should give two points per axis and a listener call with the merged delta.

@@ -59,6 +59,18 @@
     override fun hasMatch(x0: InputEvent): Boolean {
         val threshold = config.scroller
         var stateChanged = false
+
+        // Tells whether a sign-flipped delta still has room in the direction it projects to. A
+        // negative projection such as -0.5 needs the state to move backward, a positive one needs
+        // it to move forward, and a zero projection never qualifies.
+        fun canMove(flipped: Long): Boolean {
+            val projected = threshold.project(OffsetMapper.normalize(previousOffset(flipped)))
+            return when {
+                projected < 0f -> threshold.state.canMoveBackward()
+                projected > 0f -> threshold.state.canMoveForward()
+                else -> false
+            }
+        }
         
         val start = x0.changes.firstOrNull()
         if (start == null) {
@@ -89,72 +101,56 @@
         // History samples are offered before the current delta, so combineAll later merges them in
         // that order.
         for (offset in start.history()) {
-            // Flips the sign bits of both packed float components.
-            val absolutePoint = offset.delta xor -0x7fffffff80000000L
-            val futureOffset = previousOffset(absolutePoint)
-            val errorVal = threshold.project(OffsetMapper.normalize(futureOffset))
-            
-            // A negative projection such as -0.5 is offered only if the state can move backward;
-            // zero is never offered here.
-            val exceeded = when {
-                errorVal < 0f -> threshold.state.canMoveBackward()
-                errorVal > 0f -> threshold.state.canMoveForward()
-                else -> false
-            }
-            
-            if (exceeded) {
-                val result = buffer.offer(ScrollDelta(absolutePoint, offset.timeMillis, false))
-                // Once true, stateChanged stays true even if a later offer fails.
-                stateChanged = result !is OfferFailure || stateChanged
+            val flipped = flipSigns(offset.delta)
+            if (canMove(flipped)) {
+                // Once true, stateChanged stays true even if a later offer fails. The offer comes
+                // first so that it is never short-circuited.
+                stateChanged = offerToBuffer(ScrollDelta(flipped, offset.timeMillis, false)) || stateChanged
             }
         }
         
-        val absoluteConstant = constant xor -0x7fffffff80000000L
-        val scaledError = threshold.project(OffsetMapper.normalize(previousOffset(absoluteConstant)))
-        
-        val errorExceeded = when {
-            scaledError < 0f -> threshold.state.canMoveBackward()
-            scaledError > 0f -> threshold.state.canMoveForward()
-            else -> false
-        }
-        
-        val forceUpdate = isReversed
-        
-        if (errorExceeded || forceUpdate) {
-            val res = buffer.offer(ScrollDelta(absoluteConstant, start.timeMillis, forceUpdate))
-            stateChanged = res !is OfferFailure || stateChanged
+        // Unlike a history sample, the current delta can be forced through, and it carries the flag.
+        val flippedCurrent = flipSigns(constant)
+        if (canMove(flippedCurrent) || isReversed) {
+            stateChanged = offerToBuffer(ScrollDelta(flippedCurrent, start.timeMillis, isReversed)) || stateChanged
         }
         
         return stateChanged || isScrolling
     }
 
     companion object {
+        // The sign bits of the two floats packed into one Long.
+        private const val SIGN_BITS = -0x7fffffff80000000L
+
+        // The x component, held as a float in the high 32 bits.
+        private fun xComponent(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        // The y component, held as a float in the low 32 bits.
+        private fun yComponent(packed: Long): Float {
+            return Float.fromBits((packed and 0xFFFFFFFF).toInt())
+        }
+
+        // Flips the sign bits of both packed float components.
+        private fun flipSigns(packed: Long): Long {
+            return packed xor SIGN_BITS
+        }
+
         // True when both packed float components are zero.
         fun isZero(value: Long): Boolean {
-            // Reads the high and low 32 bits as floats; since -0f equals 0f, negative zeros also
-            // count as zero.
-            return java.lang.Float.intBitsToFloat((value shr 32).toInt()) == 0f &&
-                    java.lang.Float.intBitsToFloat((value and 0xFFFFFFFF).toInt()) == 0f
+            // Since -0f equals 0f, negative zeros also count as zero.
+            return xComponent(value) == 0f && yComponent(value) == 0f
         }
         
         // Drains the pending deltas and merges them into one, or returns null if none are pending.
         fun combineAll(buffer: DeltaChannel): ScrollDelta? {
-            val poll = { buffer.poll() }
             var combined: ScrollDelta? = null
-            // Stops at the first null poll, so deltas queued after draining starts wait for the
-            // next call.
-            val pending = iterator<ScrollDelta> {
-                while (true) {
-                    yield(poll() ?: break)
-                }
-            }
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (combined != null) {
-                    // Folds left: queued a, b, c give a.merge(b).merge(c).
-                    next = combined.merge(next)
-                }
-                combined = next
+            while (true) {
+                // Stops at the first null poll, so deltas queued after that wait for the next call.
+                val next = buffer.poll() ?: break
+                // Folds left: queued a, b, c give a.merge(b).merge(c).
+                combined = if (combined == null) next else combined.merge(next)
             }
             return combined
         }
@@ -166,18 +162,10 @@
      */
     suspend fun resolve(set: ScrollDelta) {
         var accumulated = set
-        val startTime = set.timeMillis
-        val startX = set.offset shr 32
-        val startY = set.offset and 0xFFFFFFFF
-        velocityTrackers.xAxis.addPoint(Float.fromBits(startX.toInt()), startTime)
-        velocityTrackers.yAxis.addPoint(Float.fromBits(startY.toInt()), startTime)
+        addToTrackers(set)
         
         combineAll(buffer)?.let {
-            val endTime = it.timeMillis
-            val endX = it.offset shr 32
-            val endY = it.offset and 0xFFFFFFFF
-            velocityTrackers.xAxis.addPoint(Float.fromBits(endX.toInt()), endTime)
-            velocityTrackers.yAxis.addPoint(Float.fromBits(endY.toInt()), endTime)
+            addToTrackers(it)
             // The merged delta keeps set first, then the drained deltas.
             accumulated = accumulated.merge(it)
         }
@@ -191,4 +179,19 @@
         
         emitter.deliver(resultSignal)
     }
+
+    /**
+     * Queues one delta for resolve and returns false only when the buffer refuses it.
+     */
+    private fun offerToBuffer(delta: ScrollDelta): Boolean {
+        return buffer.offer(delta) !is OfferFailure
+    }
+
+    /**
+     * Adds one sample per axis, both stamped with the delta's own time.
+     */
+    private fun addToTrackers(delta: ScrollDelta) {
+        velocityTrackers.xAxis.addPoint(xComponent(delta.offset), delta.timeMillis)
+        velocityTrackers.yAxis.addPoint(yComponent(delta.offset), delta.timeMillis)
+    }
 }
